A login the server accepts is still reported as a network error when the follow-up user-info refresh gives no result, even though the user info from the reply is already saved in the session. Such a login should be reported as successful, so users aren't told they failed while half signed in.

On code 1 the first continuation takes the user info from the login reply, saves it through UserSession when it is present, and then chains a refresh. If that refresh ends without a result, the inner continuation calls onError with 网络异常 and code 0 and returns null. By then the session already holds the user, so the caller hears of a failure while the stored state says the login worked. The cause is that the inner step treats the refresh as the only evidence of success, although the password was already accepted.

I considered saving the user info only after the refresh succeeds. That would also remove the contradiction, but the refresh probably relies on the saved session, and the user would still be turned away after a valid login. Handing the login reply on when the refresh is empty is safer. The last stage decides from the code of whatever result reaches it, so a reply with code 1 leads to onSuccess without touching that stage or the callback interface.

The fallback has to stay narrow. If the reply carried no user info, nothing was saved, so an empty refresh must remain an error. A refresh that does return a result, including one with a code other than 1, is a real answer from the server and still goes through as it is. The reply and its user info need to be final locals because the anonymous inner class reads them, and the comments saying that only the refreshed result counts need to change too.

Take a reply with code 1 and user info, followed by a refresh whose result is null: today the callback gets onError with code 0, afterwards it gets onSuccess. With code 1, null user info and the same empty refresh, it gets onError with code 0 both before and after. Tests should pin both cases, plus a refresh returning a code other than 1, and check that the callback fires once each time. It still has to be checked that LoginActivity's success path copes with user info that has not been refreshed.

@@ -4,7 +4,8 @@
  * code 1 it stores the returned user info in UserSession, then chains a user-info refresh; on any
  * other code, or no reply, it reports an error and returns null. The second continuation calls
  * onSuccess or onError from the code of whatever result reaches it. On code 1, success therefore
- * depends on the refreshed user info, not on the login reply.
+ * depends on the refreshed user info; the login reply stands in for it only when the refresh gives
+ * no result and the reply itself carried user info.
  */
 package app.elrira.code.service;
 
@@ -44,22 +45,27 @@
                 // fixed message and code 0.
                 if (loginTask.getResult() != null) {
                     if (loginTask.getResult().code == 1) {
-                        UserInfo userInfo = loginTask.getResult().getData();
+                        final UserInfoResult loginResult = loginTask.getResult();
+                        final UserInfo userInfo = loginResult.getData();
                         if (userInfo != null) {
                             // User info is saved only when the reply carries it, but the refresh
                             // below runs either way.
                             UserSession.saveUserInfo(userInfo);
                         }
                         // Returning this task makes the outer chain wait for the refresh, so the
-                        // final stage sees the refreshed result rather than the login reply.
+                        // final stage sees the refreshed result whenever there is one.
                         Task<UserInfoResult> task = AppCommonUtils.refreshUserInfo();
                         return task.continueWith(new Continuation<UserInfoResult, UserInfoResult>() {
                             @Override
                             public UserInfoResult then(Task<UserInfoResult> refreshTask) throws Exception {
-                                // A refresh with no result is reported here with code 0 and
-                                // returns null, so the last stage gets nothing to report and does
-                                // not call the callback again.
                                 if (refreshTask.getResult() == null) {
+                                    // The session already holds the user from the login reply, so
+                                    // the login stands and the last stage reports that reply.
+                                    if (userInfo != null)
+                                        return loginResult;
+                                    // With no user info at all, the error is reported here with
+                                    // code 0 and null is returned, so the last stage does not
+                                    // call the callback again.
                                     if (callback != null)
                                         callback.onError("网络异常", 0);
                                     return null;
